Listing the records on the client always returns every record, so a caller that only cares about one block of ids has to pick them out itself. Let callers ask for the records whose ids lie between a first and a last id, both included. A reversed range should be refused before anything is sent. The existing listing call must keep returning everything, and the message sent must not change.

Today `listItems` takes only the channel and a timeout. It sends a `NoneValue`, and every entry that passes the checks in the reply becomes a `Record` that is added to the result without any condition. A caller interested in one block of ids therefore gets the whole list and has to repeat the same comparison wherever it needs that block. The id is already at hand where the `Record` is built, so the selection fits naturally there.

The request carries no argument that could name a range, and I don't want to touch what goes over the channel, because the client at the other end probably understands only the present form. So the narrowing happens on this side, while the reply is being read. Calling `fetchItem` for each id in the range would be the other way, but it costs one exchange per id, and the caller would need to know beforehand which ids exist. I prefer a plain first and last id over a set of ids, because it needs no boxing and states a contiguous block directly.

I put the range in a second `listItems` that takes `firstId` and `lastId`, and the present two-argument form hands over to it with 0 and `0xffffffffL`. Ids in the reply are unsigned 32-bit values, so those bounds cover every possible id and existing callers get the same list in the same order. Suppose the reply holds ids 3, 7 and 12. The present code returns all three records, and the two-argument call still does. A call with 5 and 12 returns 7 and 12, since both ends count as inside. A call with 20 and 30 returns an empty list.

An entry outside the range must not become a way to overlook a damaged reply. The branch that logs `EC_F6_03F` and throws `FrameCorruptException` comes first, and the range test applies only once an entry has passed it. Skipping the data of unwanted entries early would save a short-lived array each time, but it would need its own check for a body that ends too soon, which is not worth it here. A reversed range such as 12 and 5 can never match anything and is almost certainly a mistake by the caller, so it throws `IllegalArgumentException` before the request is sent, instead of spending an exchange on a list that is bound to be empty.

A test should feed a reply with a few entries and pin down that both bounds are inclusive, that equal bounds select a single record, and that the two-argument call returns everything, including a record with id `0xffffffffL`. It should also check that a truncated entry outside the requested range still throws, and that a reversed range leaves the channel untouched.

@@ -123,6 +123,32 @@
      * @throws IOException
      */
     public List<Record> listItems(GenericCommunicationChannel communication, long timeout) throws IOException {
+        // Ids in the reply are unsigned 32-bit values, so this range covers every record.
+        return listItems(communication, 0L, 0xffffffffL, timeout);
+    }
+
+    /**
+     * Lists records currently on the client whose ids lie within a range. The client still sends
+     * all its records; those outside the range are left out of the returned list.
+     *
+     * @param communication
+     *            communication layer
+     * @param firstId
+     *            lowest id to include
+     * @param lastId
+     *            highest id to include, not less than firstId
+     * @param timeout
+     *            timeout for ACK
+     * @return list of records in the range, empty if there are none
+     * @throws IOException
+     */
+    public List<Record> listItems(GenericCommunicationChannel communication, long firstId, long lastId,
+            long timeout) throws IOException {
+        // The range is checked before anything is sent, so a reversed range throws without
+        // touching the channel.
+        if (firstId > lastId) {
+            throw new IllegalArgumentException("firstId " + firstId + " is greater than lastId " + lastId);
+        }
         List<Record> records = new ArrayList<Record>();
         sender.sendBlocks(communication, new NoneValue(), timeout);
         // The type 18 reply body holds zero or more entries back to back, each a 4-byte id, a
@@ -174,7 +200,9 @@
                 String exText = MESSAGES[4];
                 logger.error(ErrorCode.EC_F6_03F, MESSAGES[2] + exText);
                 throw new FrameCorruptException(exText);
-            } else {
+            } else if (id >= firstId && id <= lastId) {
+                // Entries outside the range have been read and checked like the others; they are
+                // only left out of the result.
                 Record ld = new Record(id, data);
                 records.add(ld);
             }
